The avatar picker can only be used one way. Calling it always forces the square crop, and the flag stays on for good. The uncropped path hands the photo's file path to a callback that nothing can ever set, so that branch is dead code. Each host also has to unpack the crop screen's result by hand to find the cropped file.

The picker should support both modes:
- picking without a crop and receiving the file path directly;
- picking with a crop and receiving the cropped file's path, provided the host forwards its activity result.

Existing hosts that just call `showWithCrop()` must keep working unchanged.

Today the picker has a single public entry point, `showWithCrop()`. It sets `needCrop` to true, builds the dialog on first use and shows it. Each dialog button starts a photo source, either the album through `PhotoPicker.INSTANCE.selectPhotos` or the camera through `openCamera`. Both callbacks then repeat the same three steps. They return on an empty list. They send `photos.get(0).uri` to `startCrop` when `needCrop` is set. Otherwise they hand `photos.get(0).path` to `pickCallback`.

The field comments describe an uncropped mode, but nothing in the class ever assigns `pickCallback` or clears `needCrop`. The only writer of `needCrop` sets it to true, and `pickCallback` is private with no way in. So the final branch of both callbacks cannot run. A host that wants a plain avatar path cannot get one, even though the class is written to deliver it.

The cropped mode has a gap of its own. `startCrop` starts UCrop on the host activity, so the result comes back to that activity, and each host has to know the UCrop request code and unpack the output uri. The picker already knows all of this: it chose the destination with `Uri.fromFile` and started the crop. It is the natural place to turn that result into a path, which can go to the same callback the uncropped mode uses.

The hosts I know of are the login profile screen, the personal data screen and a Kotlin avatar verifier. All three construct the picker and call `showWithCrop()` with no arguments. That call must keep doing exactly what it does now: turn cropping on, show the dialog, and leave the crop result to the host.

The first part of the change is the public surface:
- `showWithCrop()` stays as it is.
- A `showWithCrop(StringCallback)` overload remembers the callback and then behaves like the no-argument form.
- A new `show(StringCallback)` remembers the callback, turns cropping off, and shows the same dialog.

Both forms go through one private `open(boolean crop)`. It sets `needCrop` to the mode asked for and keeps the lazy dialog creation with its existing comment. Because the mode is now assigned on every open rather than only ever switched on, one picker can be used with and without a crop in turn. Its single dialog instance stays shared, since the buttons only read `needCrop` when a photo arrives.

The second part is `handleActivityResult(int, int, Intent)`, which returns a boolean so a host can chain it inside its own result handling:
- If the request code is not `UCrop.REQUEST_CROP`, it returns false and does nothing else, so the host's other results are untouched.
- For the crop request it always returns true.
- If the result code is `Activity.RESULT_OK` and there is data, it reads `UCrop.getOutput(data)`.
- If that uri and `pickCallback` are both non-null, it passes `output.getPath()` to the callback.

Using the path is safe here because `startCrop` builds the destination with `Uri.fromFile`, so the output is a file uri whose path is the cropped file on disk. A cancelled crop or an error delivers nothing, matching how an empty pick list already delivers nothing. This needs imports for `android.app.Activity` and `android.content.Intent`. UCrop is already imported.

I considered having the picker register for the result itself, but the class only holds a `BaseFragmentActivity` and starts UCrop with `uCrop.start(activity)`. Changing how the crop is launched would alter the request flow the existing hosts rely on. Forwarding keeps the launch exactly as it is and stays opt-in. A host that ignores the new method sees no difference.

I also thought about a public setter for `pickCallback`. But passing the callback at the moment of showing ties each pick to its receiver and keeps the mode and the callback set together. A setter would let the two drift apart.

The repeated result handling in the two `PhotoSelectCallback` instances becomes one private `onPhotosPicked(ArrayList<Photo>)`. Now that the uncropped branch is reachable, the album and camera paths must behave identically in both modes, and two copies of the same decision would be an easy place for them to diverge. Both anonymous callbacks simply forward to it. The album path's comment about the empty list moves onto the shared method, and the camera path's "same handling" comment now points at it. The comment in `pickFromAlbum` about a max count of 1 stays true, since the shared method still uses only the first photo.

Several comments have to change because they would become false:
- The file header said `showWithCrop` is the only entry point and that the crop result simply goes back to the host. It now names both entry points and mentions the forwarding route.
- The comment on `needCrop` said it is set once and stays set. It now says `showWithCrop` sets it and `show` clears it.
- The comment on `pickCallback` said it only receives uncropped paths. It now also covers cropped paths forwarded through `handleActivityResult`.

For the uncropped case, suppose a host calls `show(cb)` and the user chooses one album photo whose entity has a `path` of /storage/emulated/0/DCIM/a.jpg. Today there is no way to reach this state. Even with `showWithCrop()`, `needCrop` is true, so the photo goes to `startCrop`, and `pickCallback` would be null anyway. With the new code, `needCrop` is false, `onPhotosPicked` skips the crop branch, and `cb` receives /storage/emulated/0/DCIM/a.jpg.

For the cropped case, suppose a host calls `showWithCrop(cb)` and the crop starts at time 1700000000000. The destination is 1700000000000.jpg in the download directory. When the host forwards `handleActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data)`, `cb` receives that file's full path and the method returns true. Forwarding an unrelated request code returns false and calls nothing. Today the same result would only reach the host's own handler.

A few edge cases need care:
- If a host calls `show(cb)` after a cropped pick, cropping must actually switch off, which `open(false)` guarantees.
- If a host uses `showWithCrop()` without a callback and then forwards the result, the method still returns true for the crop request but delivers nothing, because `pickCallback` is null. The earlier behaviour of dropping a path with no receiver is kept.
- Calling `showWithCrop()` after `showWithCrop(cb)` leaves the earlier callback in place. That is intended, because the no-argument form does not touch the callback.

Tests should pin down the following:
- `show` delivers the first photo's path and never starts a crop.
- `showWithCrop` starts a crop and never calls the callback directly.
- An empty result list calls nothing in either mode.
- `handleActivityResult` returns false for a foreign request code and true for the crop code.
- The callback fires only for `Activity.RESULT_OK` with a non-null output.
- Switching modes on one instance in either order takes effect on the next pick.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one avatar photo, from the album or the camera, through a small choice
- * dialog. `showWithCrop` is the public entry point: it turns on cropping, builds the dialog on the
- * first call only, and shows it. Each button starts its photo source and dismisses the dialog. The
- * photo source's callback then either sends the first photo's uri to UCrop for a square crop, or
- * passes its file path to `pickCallback`. The crop result goes back to the host activity, because
- * UCrop is started on it.
+ * dialog. There are two public ways in: `show` picks without cropping and `showWithCrop` sends
+ * the photo through a square crop first. Both set the mode for the next pick, build the dialog
+ * on the first call only, and show it. Each button starts its photo source and dismisses the
+ * dialog. The photo source's callback then either sends the first photo's uri to UCrop for a
+ * square crop, or passes its file path to `pickCallback`. The crop result goes back to the host
+ * activity, because UCrop is started on it; a host that forwards it to `handleActivityResult`
+ * gets the cropped file's path through `pickCallback` as well.
  */
 package com.example.shulu.app.avatar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,15 @@
 	 */
 	private BaseFragmentActivity activity;
 	/**
-	 * Receives the chosen photo's file path when cropping is off. When it is null, an uncropped
-	 * pick is dropped.
+	 * Receives the chosen photo's file path when cropping is off, and the cropped file's path when
+	 * the host forwards the crop result to `handleActivityResult`. When it is null, the path is
+	 * dropped.
 	 */
 	private StringCallback pickCallback;
 	private CustomDialog dialog;
 	/**
-	 * Once `showWithCrop` sets this, picks from both sources go to the crop screen instead of
-	 * `pickCallback`.
+	 * Set by `showWithCrop` and cleared by `show`. While it is set, picks from both sources go to
+	 * the crop screen instead of `pickCallback`.
 	 */
 	private boolean needCrop = false;
 
@@ -58,20 +63,7 @@
 		PhotoPicker.INSTANCE.selectPhotos(this.activity, 1, new PhotoSelectCallback() {
 			@Override
 			public void onResult(ArrayList<Photo> photos, boolean isOrigin) {
-				// An empty list means nothing was chosen. Returning here avoids the out-of-bounds
-				// error that `get(0)` would throw.
-				if (photos.size() == 0) {
-					return;
-				}
-
-				if (needCrop) {
-					startCrop(photos.get(0).uri);
-					return;
-				}
-
-				if (pickCallback != null) {
-					pickCallback.onStringSelected(photos.get(0).path);
-				}
+				onPhotosPicked(photos);
 			}
 
 			@Override
@@ -79,6 +71,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared result handling for the album and the camera. An empty list means nothing was chosen;
+	 * returning here avoids the out-of-bounds error that `get(0)` would throw. Otherwise the crop
+	 * flag decides between the crop screen and the path callback, and a pick with no callback set
+	 * is dropped.
+	 */
+	private void onPhotosPicked(ArrayList<Photo> photos) {
+		if (photos.size() == 0) {
+			return;
+		}
+
+		if (needCrop) {
+			startCrop(photos.get(0).uri);
+			return;
+		}
+
+		if (pickCallback != null) {
+			pickCallback.onStringSelected(photos.get(0).path);
+		}
 	}
 
 	private void startCrop(Uri uri) {
@@ -128,23 +141,11 @@
 
 	private void takePhoto() {
 		PageEvents.trackCameraClick();
-		// Same handling as the album path: empty results are ignored, and the crop flag decides
-		// between the crop screen and the path callback.
+		// Same handling as the album path, through `onPhotosPicked`.
 		PhotoPicker.INSTANCE.openCamera(this.activity, 1, new PhotoSelectCallback() {
 			@Override
 			public void onResult(ArrayList<Photo> photos, boolean isOrigin) {
-				if (photos.size() == 0) {
-					return;
-				}
-
-				if (needCrop) {
-					startCrop(photos.get(0).uri);
-					return;
-				}
-
-				if (pickCallback != null) {
-					pickCallback.onStringSelected(photos.get(0).path);
-				}
+				onPhotosPicked(photos);
 			}
 
 			@Override
@@ -154,8 +155,55 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog and sends the picked photo through a square crop. The cropped file's path
+	 * reaches a callback that is already set only if the host forwards the crop result to
+	 * `handleActivityResult`.
+	 */
 	public void showWithCrop() {
-		needCrop = true;
+		open(true);
+	}
+
+	/**
+	 * Same as `showWithCrop()`, and remembers `callback` to receive the cropped file's path once
+	 * the host forwards the crop result to `handleActivityResult`.
+	 */
+	public void showWithCrop(StringCallback callback) {
+		pickCallback = callback;
+		open(true);
+	}
+
+	/**
+	 * Shows the dialog without cropping. The picked photo's file path goes straight to `callback`.
+	 */
+	public void show(StringCallback callback) {
+		pickCallback = callback;
+		open(false);
+	}
+
+	/**
+	 * Lets the host pass on its activity result. Returns false for any request other than the crop
+	 * screen, so the host can handle those itself. For the crop screen it returns true and, when
+	 * the crop succeeded and a callback is set, passes the cropped file's path to it. A cancelled
+	 * or failed crop delivers nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != UCrop.REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return true;
+		}
+		Uri output = UCrop.getOutput(data);
+		// `startCrop` always writes to a file uri, so its path is the cropped file on disk.
+		if (output != null && pickCallback != null) {
+			pickCallback.onStringSelected(output.getPath());
+		}
+		return true;
+	}
+
+	private void open(boolean crop) {
+		needCrop = crop;
 		// The dialog is created lazily on the first call. Later calls just show the existing one
 		// again.
 		if (dialog == null) {
